The profile screen goes stale or stuck around picture changes. After an upload it only shows a notice: the round and background pictures keep the old image until the screen is rebuilt, and the new picture is never checked for censorship. The two background requests also share one progress bar, so the first to finish hides it while the other is still running. A failed request hides it never. The screen should reload itself after an upload, keep the indicator up exactly while something is loading, and recover cleanly when a request fails.

Today the screen starts two worker threads from onCreateView. One is updateSelectedUser, which replaces selectedUser with manager.getUserData and posts MSG_LOAD_DATA_USER. The other is getProfilePictureCensored, which posts MSG_PROFILE_PICTURE_CENSORED with the boolean in msg.obj. Both call ViewUtils.activeProgressBar(progressBarWait, true) before starting. In updateView, each branch calls activeProgressBar(progressBarWait, false) as soon as its own answer arrives. Nothing is started again afterwards, and the receiver's upload branch only calls ViewUtils.alert. Its comment admits that the refreshed picture is expected "through the later data load", but no later load exists while the fragment stays on screen.

That gives three concrete defects. Suppose the data load answers first. The MSG_LOAD_DATA_USER branch hides the bar, but the censorship check is still running, so the screen looks idle while work is still in progress. Next, both workers catch every exception and post nothing. A null manager, a network failure, or the fragment being detached before getResources runs in the worker all leave the bar visible for good. Finally, after the picture dialog reports an upload, imageViewProfil and backgroundProfileImageView keep showing the previous picture, the detail fragment keeps the old user, and a freshly uploaded picture that gets censored never produces the tips dialog on this screen.

The outcome I want is a screen that reloads itself on upload, shows the indicator exactly while a request is outstanding, and always hears back from its workers. Everything stays inside this fragment: the message loop, the worker threads and the receiver are already here. The change is mostly about making these pieces talk to each other properly.

For the progress bar I use two flags instead of two independent show and hide calls. isUserLoading and isCensorshipLoading are set when a worker starts and cleared when its answer is handled. A single updateProgressBar computes the visibility as isUserLoading || isCensorshipLoading. I considered a counter, but flags also answer the other question I need, namely whether a request of that kind is already running. I also considered chaining the two requests so that only one is outstanding at a time. That would slow down the first display for no reason, and the two requests do not depend on each other.

Re-running the requests on upload raises the problem of overlap. An upload event can arrive while the initial load is still in flight, and a second thread writing selectedUser alongside the first is exactly the kind of race I do not want. So a call that finds its request already running only records a reload request (isUserReloadRequested or isCensorshipReloadRequested) and returns. When the running request answers, finishUserLoading or finishCensorshipLoading clears the flag and starts the request once more. Several events during one request collapse into a single follow-up. The last answer on screen is then always read after the latest event, which simply dropping the second call would not guarantee.

The workers must always post something, so each gets a failure code, MSG_LOAD_DATA_USER_FAILED = 3 and MSG_PROFILE_PICTURE_CENSORED_FAILED = 4, set in the catch and posted after it. The failure branches only clear the loading state. The user already on screen stays, and no dialog appears. I add no error text because no existing string fits, and a silent failure matches how the rest of the screen treats errors. The manager field comment, which says a null manager makes the workers "post nothing", becomes false and gets corrected.

I also move the shared state off the worker thread. Today selectedUser is assigned inside run(), while the main thread may read it in loadUserData or in the receiver. Instead the worker puts the returned User into msg.obj, and updateView assigns selectedUser on the main thread before doing anything else. The worker receives a final copy of the user to refresh. The resources lookup moves to the main thread as well: the Locale is read there while isAdded() is known to be true, and only getISO3Country runs in the worker inside the try, so a failure there still becomes the failure code. This needs an import of java.util.Locale. It also removes the stated case where a detach before the thread runs leaves the bar stuck, and that comment above the guard gets rewritten.

Order inside the MSG_LOAD_DATA_USER branch matters. selectedUser is assigned first and finishUserLoading runs next. A waiting reload therefore starts from the fresh user, and if loadUserData or addFragmentDetail later throw, the flag is already cleared. The censorship branch needs one extra rule. If a newer check was started because of an upload, the answer in hand may describe the replaced picture. finishCensorshipLoading therefore returns whether a follow-up actually started, and the dialog is shown only when it did not. The analytics property is still written exactly as before whenever a successful censorship answer arrives.

View recreation needs care because the handler and the flags outlive the view. If onCreateView runs again while an old worker is still busy, updateSelectedUser now finds isUserLoading set and queues a reload instead of doubling the thread. initComponents used to force the new progressBarWait hidden. It now calls updateProgressBar, so the new bar reflects the outstanding request. When that old answer arrives, updateView writes into the new view fields, because initComponents has replaced them and the handler was retargeted.

If a queued reload is due while the fragment is no longer added, the isAdded() guard in updateSelectedUser or getProfilePictureCensored skips it. The reload flag has already been cleared and the loading flag stays false, so nothing is left hanging. Calls from the receiver only happen between onResume and onPause, when the fragment is added and onCreateView has already created the handler, so getHandler returns it as before.

The receiver's upload branch keeps its alert and then calls updateSelectedUser and getProfilePictureCensored. The data branch already broadcasts PictureProfileMenuUpdate, so the menu picture follows without extra work. The delete branch stays as it is. It already redraws the avatar and notifies the menu, and a deleted picture cannot be censored.

Example one: the screen opens and the data load answers first. Today the bar disappears at that moment while the censorship thread still runs. With the flags, isUserLoading becomes false but isCensorshipLoading is still true, so the bar stays until MSG_PROFILE_PICTURE_CENSORED arrives.

Example two: the manager is null. Today both workers throw NullPointerException into their catch, no message is posted, and the bar stays visible indefinitely. Now both post their failure codes, both flags clear, and the bar hides with the previous views untouched.

Example three: an upload event arrives while the first censorship check is in flight. The check is queued. The first answer triggers the follow-up and shows no dialog, and the follow-up's answer alone decides whether the tips dialog appears.

A test should pin down several things. The bar must stay visible until both answers have arrived. A thrown exception in either worker must end with the bar hidden. An upload event must cause exactly one new data load and one new censorship check, even when requests are already running. The dialog must appear only for the latest censorship answer.

@@ -51,15 +51,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyProfileFragment extends Fragment {
 
     /**
      * Message codes carried in Message.arg1, set by the worker threads and matched by the switch
-     * in updateView.
+     * in updateView. Each worker posts either its result code or its failure code, never nothing.
      */
     private static final int MSG_LOAD_DATA_USER = 1;
     private static final int MSG_PROFILE_PICTURE_CENSORED = 2;
+    private static final int MSG_LOAD_DATA_USER_FAILED = 3;
+    private static final int MSG_PROFILE_PICTURE_CENSORED_FAILED = 4;
 
     // Layout
 
@@ -75,9 +78,19 @@
 
     /**
      * Fetched in onCreate and again in each onResume; both worker threads call it without a null
-     * check, so a null manager makes them throw into their catch and post nothing.
+     * check, so a null manager makes them throw into their catch and post their failure code.
      */
     private Manager manager;
+
+    /**
+     * Loading state of the two background requests. A request is started only when its flag is
+     * clear, the progress bar stays visible while either flag is set, and a request asked for
+     * while one is running is remembered and started again once the running one has answered.
+     */
+    private boolean isUserLoading = false;
+    private boolean isUserReloadRequested = false;
+    private boolean isCensorshipLoading = false;
+    private boolean isCensorshipReloadRequested = false;
 
     /**
      * Keeps onResume from registering twice; it is set only after both filters are registered and
@@ -319,8 +332,9 @@
 
         // progressbar
         progressBarWait = (ProgressBar) v.findViewById(R.id.progressBarWait);
-        // Hidden at first; the two background loaders show it again when they start.
-        ViewUtils.activeProgressBar(progressBarWait, false);
+        // Shown only while a background request is still running, which also covers a view
+        // recreated while an earlier request has not answered yet.
+        updateProgressBar();
 
         // update font
         ArrayList<TextView> arrayListTextView = new ArrayList<TextView>();
@@ -358,8 +372,10 @@
             // arg1 picks the branch; any other value is ignored.
             switch (msg.arg1) {
                 case MSG_LOAD_DATA_USER:
-                    // update view
-                    ViewUtils.activeProgressBar(progressBarWait, false);
+                    // The refreshed user travels in msg.obj and is stored here, on the main
+                    // thread, before a waiting reload can start from it.
+                    selectedUser = (User) msg.obj;
+                    finishUserLoading();
 
                     // update user picture profile
                     Intent intent = new Intent("com.m123.chat.android.library.PictureProfileMenuUpdate");
@@ -371,18 +387,27 @@
                     loadUserData();
                     addFragmentDetail();
                     break;
+                case MSG_LOAD_DATA_USER_FAILED:
+                    // The user already on screen stays; only the loading state is cleared.
+                    finishUserLoading();
+                    break;
                 case MSG_PROFILE_PICTURE_CENSORED:
                     if (getActivity() != null) {
                         // The property is written as false whenever this result arrives; only the
                         // dialog below depends on the value in msg.obj.
                         AnalyticsUtils.updateUserProperty(((MenuActivity) getActivity()).getFirebaseAnalytics(), "user_with_photo", Boolean.FALSE.toString());
                     }
-                    ViewUtils.activeProgressBar(progressBarWait, false);
                     // msg.obj holds the Boolean boxed by the worker thread and is unboxed here.
-                    if ((boolean) msg.obj) {
+                    // When a newer check has already started, this answer may concern a picture
+                    // that has since been replaced, so only the newer answer can show the dialog.
+                    if (!finishCensorshipLoading() && (boolean) msg.obj) {
                         displayProfilePictureCensoredDialog();
                     }
                     break;
+                case MSG_PROFILE_PICTURE_CENSORED_FAILED:
+                    // No dialog is shown when the state could not be read.
+                    finishCensorshipLoading();
+                    break;
             }
         }
     }
@@ -391,25 +416,34 @@
      * Update selected user
      */
     private void updateSelectedUser() {
-        // Without this check getResources would fail at once; if the fragment is detached before
-        // the thread runs, getResources throws, the catch prints it, no message is sent and the
-        // progress bar stays visible.
+        // A request already running is not doubled; it is started again once it has answered, so
+        // the screen ends with data read after the latest request.
+        if (isUserLoading) {
+            isUserReloadRequested = true;
+            return;
+        }
+        // Without this check getResources would fail at once. The locale is read here, while the
+        // fragment is attached, so the worker thread no longer touches the resources.
         if (isAdded()) {
-            ViewUtils.activeProgressBar(progressBarWait, true);
+            final Locale locale = getResources().getConfiguration().locale;
+            final User user = selectedUser;
+            isUserLoading = true;
+            updateProgressBar();
             // load data for the current user
             Thread loadDemandsThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = new Message();
                     try {
-                        // get user data
-                        selectedUser = manager.getUserData(selectedUser, getResources().getConfiguration().locale.getISO3Country());
-                        // send message
-                        Message message = new Message();
+                        // get user data, handed to the main thread in msg.obj
+                        message.obj = manager.getUserData(user, locale.getISO3Country());
                         message.arg1 = MSG_LOAD_DATA_USER;
-                        getHandler().sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message.arg1 = MSG_LOAD_DATA_USER_FAILED;
                     }
+                    // send message
+                    getHandler().sendMessage(message);
                 }
             });
             loadDemandsThread.start();
@@ -420,29 +454,70 @@
      * Get profile picture censored
      */
     private void getProfilePictureCensored() {
-        // Same guard and threading pattern as updateSelectedUser, but the result travels in
-        // msg.obj.
+        // Same guard, reload and threading pattern as updateSelectedUser; the boolean result
+        // travels in msg.obj.
+        if (isCensorshipLoading) {
+            isCensorshipReloadRequested = true;
+            return;
+        }
         if (isAdded()) {
-            ViewUtils.activeProgressBar(progressBarWait, true);
+            isCensorshipLoading = true;
+            updateProgressBar();
             // check the censorship state in background
             Thread loadDemandsThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = new Message();
                     try {
                         // get censorship state
                         boolean isProfilePictureCensored = manager.isProfilePictureCensored();
-                        // send message
-                        Message message = new Message();
                         message.arg1 = MSG_PROFILE_PICTURE_CENSORED;
                         message.obj = isProfilePictureCensored;
-                        getHandler().sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message.arg1 = MSG_PROFILE_PICTURE_CENSORED_FAILED;
                     }
+                    // send message
+                    getHandler().sendMessage(message);
                 }
             });
             loadDemandsThread.start();
         }
+    }
+
+    /**
+     * Clear the user loading state, starting the request again if one was asked for meanwhile
+     */
+    private void finishUserLoading() {
+        isUserLoading = false;
+        if (isUserReloadRequested) {
+            isUserReloadRequested = false;
+            updateSelectedUser();
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Clear the censorship loading state, starting the check again if one was asked for
+     * meanwhile; returns true when a newer check is now running
+     */
+    private boolean finishCensorshipLoading() {
+        isCensorshipLoading = false;
+        boolean isRestarted = false;
+        if (isCensorshipReloadRequested) {
+            isCensorshipReloadRequested = false;
+            getProfilePictureCensored();
+            isRestarted = isCensorshipLoading;
+        }
+        updateProgressBar();
+        return isRestarted;
+    }
+
+    /**
+     * Show the progress bar while at least one background request is running
+     */
+    private void updateProgressBar() {
+        ViewUtils.activeProgressBar(progressBarWait, isUserLoading || isCensorshipLoading);
     }
 
     /**
@@ -598,11 +673,14 @@
             if (getActivity() != null && intent != null && intent.getAction() != null) {
                 // Title reset from the plain label string, not upper-cased as in onCreateView.
                 getActivity().setTitle(Html.fromHtml(ChatApplication.getInstance().getString(R.string.settingsMyProfileLabel)));
-                // An upload only triggers a notice; the refreshed picture is expected through the
-                // later data load or the menu update.
+                // An upload shows a notice, then reloads the user so the new picture appears here
+                // and in the menu, and checks again whether the new picture is censored.
                 if (intent.getAction().equals("com.m123.chat.android.library.PictureProfileUploadEvent")) {
                     // Display message
                     ViewUtils.alert(ChatApplication.getInstance().getString(R.string.textViewImageCaptureUploaded));
+                    // reload user data and censorship state
+                    updateSelectedUser();
+                    getProfilePictureCensored();
                 } else if (intent.getAction().equals("com.m123.chat.android.library.PictureProfileDeleteEvent")) {
                     // update manager user
                     manager.getUser().setContent(null);
